The order list redraws everything for even the smallest change. Loading another page, refreshing, or switching the last row between loading and retry rebinds every visible order, including its thumbnails, and hooks up its clicks again. Only rows that actually differ should be redrawn: new orders at the end, orders replaced by a refresh, and the loading/retry row. Each cell should hook up its clicks once and always report the order it shows. A first load into an empty list must still open at the top. It is fine if newly added rows animate in.

The four methods that change this adapter's state, addViewModel, updateViewModel, displayError and dismissError, all end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. For an order cell that means its texts, its thumbnail list and its click handling, even when the only thing that moved is the progress bar in the last row.

The click handling makes the rebinding more wasteful than it looks. At the end of its bind, the order cell calls RxView.clicks on its container and subscribes onItemClickSubject with a map that captures the current orderViewModel. The loading cell does the same with its retry button. RxView.clicks installs the view's single click listener, so a later subscription displaces the earlier one and a tap is not reported twice. Still, each rebind builds a fresh chain and leaves the old one undisposed, which is setup that belongs to the life of the cell, not to each binding.

So there are two halves to this and they support each other. The adapter should announce exactly which positions changed, and the cells should subscribe once when they are created. If I did only the first half, scrolling would still resubscribe on every recycle; if I did only the second, an error on the footer would still reload the thumbnails of all visible orders.

Appending is the simplest case. I take the count before the list grows, then report an insertion starting at that count with the size of the page, and finally report the footer. With 20 orders on screen and a page of 20 more, the present code invalidates all rows. The new code reports 20 rows inserted at position 20 and a change at position 40, which is where the loading cell then sits. An empty page reports an insertion of zero rows, which RecyclerView ignores, and the footer still picks up the new hasMore.

The exception is appending to an empty list. Then the footer is the only row laid out, and a LinearLayoutManager keeps an existing row anchored when others are inserted before it. The user would land at the bottom of the first page with the orders above the viewport. A full refresh does not have that problem, and with no order rows there is nothing worth preserving, so I keep notifyDataSetChanged there and say why in a comment. The same applies to updateViewModel when the previous list is empty.

For replacing the list, DiffUtil is the obvious candidate, but I decide against it in its usual form. It needs a notion of when two entries are the same order, and nothing in the code I am changing gives me an identifier to rely on. More importantly, a normal diff reports a new order at the front as an insertion at position 0. The layout manager would then stay anchored on the old first row, and after a refresh the newest order would sit just above the visible area. Today a refresh keeps the position and shows whatever is now there, and I want that to remain.

Comparing by position gives that result. For every index present in both lists I compare the two models and report a change only where they differ; the remaining tail is either inserted or removed. Going from A, B, C to A, B2, C, D yields a change at 1, one insertion at 3 and a footer change at 4. Going from A, B, C to A yields two removals starting at 1 and a footer change at 1. The present code gives a full refresh in both cases.

The cost of the positional approach is that one new order at the front makes every following index differ, so the common rows are all redrawn. That is no worse than now, and RecyclerView binds only what is on or near the screen. The gain is in the refresh that brings back mostly the same orders, where nothing but the footer has to be touched.

The comparison uses ordinary equality on OrderViewModel. If that is a data class, which is probable but still to be checked, equal rows are skipped. If it is not, freshly built models compare as different and the rows are simply redrawn, so the outcome is correct either way. One consequence is that a skipped row goes on reporting the earlier, equal object when tapped. A model altered in place and passed again would also go unnoticed, though models are probably built anew for each load.

A related trap is a caller that hands back the very list the adapter already holds, after growing or shrinking it. The old and new lists would then be one object, the comparison would find no difference, and RecyclerView's idea of the row count would no longer match the adapter. I detect that by reference and fall back to the full refresh, which remains right whatever happened to the contents.

The error mode only concerns the last row, so displayError and dismissError just report the footer. I pass a payload with these notifications and with the changed order rows. Without one, the default item animator cross-fades between two holders for a changed row, which would make the footer flicker and briefly leave two retry buttons around. With a payload it reuses the holder in place, and since RecyclerView's payload-taking bind delegates to the plain one by default, no additional bind method is needed. The value of the payload carries no meaning beyond that.

In the order cell I hold the currently bound model in a lateinit property and map each click to it. The subscription is made in an init block, while the property is assigned at the end of bind, before the row can be tapped. This matters more than it may seem: a single long-lived subscription that captured the first model would report the wrong order after recycling, so the map has to read the property at click time. The retry subscription moves to an init block too and keeps its order of events, leaving error mode first and emitting the retry afterwards. Its bind is then reduced to the two visibilities.

OrderFragment constructs the adapter with the first pair and then goes through addViewModel, updateViewModel and displayError, so it keeps compiling and sees the same data and the same events. What changes on screen is that appended or removed rows may now animate. Because orderViewModelList stays a public var, code that assigned it directly without a notification would clash with precise notifications; I know of no such use, but it is worth a search.

A test should register an AdapterDataObserver and pin the reported ranges: the append onto 20 orders, the three-to-four and three-to-one replacements, an identical list giving only the footer change, and the full refresh from an empty list and for the same list instance. displayError and dismissError should each report just the last position. For the cells, binding one holder to order A and then to order B and clicking it should emit B exactly once, and a retry tap after several binds should emit a single event with displayError already false.

@@ -62,10 +62,19 @@
     fun addViewModel(orderViewModelPair: Pair<List<OrderViewModel>, Boolean>) {
         // Appends by building a new list from the old one and the page; duplicates across pages
         // are kept as they come.
+        val previousCount = orderViewModelList.count()
         orderViewModelList += orderViewModelPair.first
         hasMore = orderViewModelPair.second
-        // A full refresh is used, so every visible cell rebinds and subscribes to clicks again.
-        notifyDataSetChanged()
+
+        if (previousCount == 0) {
+            // Only the footer was on screen. Inserting above it would keep the footer anchored and
+            // leave the list scrolled to its end, so the first orders use a full refresh.
+            notifyDataSetChanged()
+        } else {
+            // The orders already displayed are untouched; only the page and the footer are bound.
+            notifyItemRangeInserted(previousCount, orderViewModelPair.first.count())
+            notifyFooterChanged()
+        }
     }
 
     /**
@@ -74,10 +83,19 @@
      * @param orderViewModelPair - A pair containing the list with new data and a boolean regarding the loading capacity.
      */
     fun updateViewModel(orderViewModelPair: Pair<List<OrderViewModel>, Boolean>) {
+        val previousList = orderViewModelList
         // Replaces the whole list, unlike addViewModel which appends.
         orderViewModelList = orderViewModelPair.first
         hasMore = orderViewModelPair.second
-        notifyDataSetChanged()
+
+        if (previousList.isEmpty() || previousList === orderViewModelList) {
+            // With no previous orders the list must open at its top, see addViewModel. When the same
+            // list instance comes back, its former contents are unknown and can't be compared.
+            notifyDataSetChanged()
+        } else {
+            notifyOrdersReplaced(previousList)
+            notifyFooterChanged()
+        }
     }
 
     /**
@@ -86,7 +104,7 @@
     fun displayError() {
         // Rebinding the footer switches the progress bar off and the retry button on.
         displayError = true
-        notifyDataSetChanged()
+        notifyFooterChanged()
     }
 
     /**
@@ -94,7 +112,41 @@
      */
     fun dismissError() {
         displayError = false
-        notifyDataSetChanged()
+        notifyFooterChanged()
+    }
+
+    /**
+     * Rebinds only the order rows that differ from the ones displayed before.
+     *
+     * Rows are compared position by position, so the list keeps its scroll position and an order
+     * that is new at the top shows up in the first row instead of above the visible area.
+     *
+     * @param previousList - The list that was displayed until now.
+     */
+    private fun notifyOrdersReplaced(previousList: List<OrderViewModel>) {
+        val previousCount = previousList.count()
+        val currentCount = orderViewModelList.count()
+
+        // Rows present in both lists
+        for (position in 0 until minOf(previousCount, currentCount)) {
+            if (previousList[position] != orderViewModelList[position]) {
+                notifyItemChanged(position, UPDATE_IN_PLACE)
+            }
+        }
+
+        // Rows gained or lost at the end, right before the footer
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    /**
+     * Rebinds only the loading/retry cell, which is always the last one.
+     */
+    private fun notifyFooterChanged() {
+        notifyItemChanged(itemCount - 1, UPDATE_IN_PLACE)
     }
 
     /**
@@ -140,6 +192,12 @@
         ITEM, LOADING
     }
 
+    companion object {
+        // Payload for changed rows. Its value is never read: having a payload makes the default item
+        // animator reuse the same holder instead of cross-fading between two of them.
+        private const val UPDATE_IN_PLACE = "update_in_place"
+    }
+
     /**
      * Represents the order cell.
      */
@@ -154,6 +212,19 @@
          * Holds the subscriptions of this cell.
          */
         private var compositeDisposable = CompositeDisposable()
+
+        /**
+         * The order currently displayed by this cell.
+         */
+        private lateinit var boundOrder: OrderViewModel
+
+        init {
+            // Handles the main item click. Subscribed once per holder; the order is read when the
+            // click happens, so a recycled cell reports the order it shows at that moment.
+            RxView.clicks(containerView)
+                .map { boundOrder }
+                .subscribe(onItemClickSubject)
+        }
 
         /**
          * Binds the OrderViewModel to this view.
@@ -193,10 +264,8 @@
                 itemAdapter?.updateViewModel(orderViewModel.thumbnailImages)
             }
 
-            // Handles the main item click
-            RxView.clicks(containerView)
-                .map { orderViewModel }
-                .subscribe(onItemClickSubject)
+            // From here on, clicks on this cell report this order
+            boundOrder = orderViewModel
         }
     }
 
@@ -204,6 +273,16 @@
      * Represents the loading cell.
      */
     inner class LoadingViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        init {
+            // Handles the retry button. Subscribed once per holder, not on every bind.
+            RxView.clicks(containerView.retryButton).flatMap {
+                // Leaving error mode first puts the footer back to loading before the retry
+                // event reaches subscribers.
+                dismissError()
+                Observable.just(Unit)
+            }.subscribe(onRetryClickSubject)
+        }
 
         /**
          * Binds the loading state to the view.
@@ -212,19 +291,9 @@
             // Sets the ProgressBar to be displayed if there are more items and no error
             containerView.loadingProgress.visibility = if (hasMore && !displayError) VISIBLE else GONE
 
-            // Handles the retry button
-            containerView.retryButton.apply {
-                // The retry button shows only in error mode; the progress bar then hides even when
-                // hasMore is true.
-                visibility = if (displayError) VISIBLE else GONE
-
-                RxView.clicks(this).flatMap {
-                    // Leaving error mode first puts the footer back to loading before the retry
-                    // event reaches subscribers.
-                    dismissError()
-                    Observable.just(Unit)
-                }.subscribe(onRetryClickSubject)
-            }
+            // The retry button shows only in error mode; the progress bar then hides even when
+            // hasMore is true.
+            containerView.retryButton.visibility = if (displayError) VISIBLE else GONE
         }
     }
 }
